When the first page of cash-flow records comes back empty, or the device is offline on opening, the screen shows only a toast over a blank list. The user cannot retry without leaving and reopening the screen. The layout already has a placeholder view for this state, but it is never used. Show the placeholder in those two cases, let a tap on it retry the first page, and hide it once records arrive.

Today the screen has two dead ends. If the first page arrives with no rows, uiHandler removes the footer, shows the no-data toast and breaks out, leaving an empty list. If there is no network when the screen opens, checkNetworkAndLoad only shows the no-network toast. In both cases nextPage and loadedPage are still both 1, so the scroll listener never asks for anything, and the only way to try again is to leave the screen and come back. onCreate already looks up emptyView from the layout, but nothing ever changes its visibility or gives it a listener.

I want to make emptyView the visible sign of that state and its retry control. In onCreate I hide it explicitly, so its starting state does not depend on the layout, and give it a click listener that calls checkNetworkAndLoad. That method already does the right thing for a retry: with nextPage at 1, loadData opens the blocking dialog and requests page 1 for the signed-in user, and if the network is still down the toast appears again. I could use ListView.setEmptyView instead, but the items list is also empty while the first page is loading, so the automatic switch would not follow the "no records" state reliably. Explicit visibility changes at the two points where the dead end happens are clearer.

There are two places that show the view. The first is the empty-first-page branch in uiHandler. The second is the offline branch of checkNetworkAndLoad. Every page that reaches the merge path in uiHandler hides it again. That covers a retry that finally returns rows, and for later pages the call does nothing. The toasts stay as they are. The listener does nothing while loadingDialog is showing, so a fast double tap cannot start two first-page requests. The dialog probably blocks the touch anyway, but the guard costs nothing. A repeated empty retry calls removeFooterView again after the footer is already gone, and ListView probably just returns false in that case. The comment that says the list simply stays empty, and the one on the empty-first-page branch, must be updated to mention the placeholder.

As an example, take a user with no records. Today the reply produces the toast and a blank list, and nothing more can happen. With the change, the same reply still gives the toast and also shows the placeholder. A tap then opens the dialog and requests page 1 again. If that reply has 12 rows, items becomes 12, the placeholder disappears, and the footer stays removed because 12 is less than pageSize. Offline, today there is only the toast. With the change the placeholder appears, and once connectivity returns a tap loads page 1 normally.

A test should check three things. Offline start and an empty first page both make emptyView visible. A tap while the loading dialog is showing issues no request. A tap that then receives a non-empty page hides emptyView and fills the adapter.

@@ -148,6 +148,18 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new InvestRecordLoadMoreListener());
+		// The placeholder appears when there are no records or no network; tapping it retries
+		// the first page.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				checkNetworkAndLoad();
+			}
+		});
 		checkNetworkAndLoad();
 	}
 
@@ -200,11 +212,12 @@
 	}
 
 	private void checkNetworkAndLoad() {
-		// Without network only a toast is shown. Because loadedPage still equals nextPage, the
-		// scroll listener will not request either, so the list stays empty.
+		// Without network a toast is shown and the placeholder revealed so a tap can retry.
+		// Because loadedPage still equals nextPage, the scroll listener will not request either.
 		if (NetworkUtil.isNetworkAvailable(InvestRecordActivity.this)) {
 			loadData();
 		} else {
+			emptyView.setVisibility(View.VISIBLE);
 			showToastRes(R.string.toast_no_network);
 		}
 	}
@@ -219,13 +232,16 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Only an empty first page ends here, and the footer is removed. An empty later page
-				// is appended as nothing and leaves nextPage where it is, so loading stops.
+				// Only an empty first page ends here: the footer is removed and the placeholder
+				// shown so a tap can retry. An empty later page is appended as nothing and leaves
+				// nextPage where it is, so loading stops.
 				if (fetchedItems.size() == 0 && nextPage == 1) {
 					listView.removeFooterView(footerLayout);
+					emptyView.setVisibility(View.VISIBLE);
 					showToastRes(R.string.toast_no_data);
 					break;
 				}
+				emptyView.setVisibility(View.GONE);
 
 				// Page 1 replaces the contents. Under pageSize rows, for example 12, the footer is
 				// removed because no further page will be asked for.
